When an award object repeats one of its known keys, parsing silently accepts it, so a malformed payload can yield the wrong value unnoticed. Let callers opt in to having such objects rejected with an error that locates the repeated key; default parsing must stay unchanged.

The loop in fromJson passes the result of selectName straight to the when, and nothing there asks whether the same key has already come up in this object. With {"id":1,"id":2}, the branch for index 0 runs twice, so the award ends up with id 2 and the caller never learns that the payload contradicted itself. The information needed to notice this already exists, because reading a known key clears its bit in mask.

I therefore keep the index in a local and test the matching bit before the when. If the bit is already clear, the key is a repeat, and I throw JsonDataException, Moshi's own exception for JSON that does not fit expectations. Checking whether the local property is already non-null would be weaker: in {"id":null,"id":7} the first id leaves null behind, yet it still clears its bit, so the mask catches the repeat. The message uses reader.path, which after selectName points at the key, so both examples report $.id. No second list of key names is needed.

The check has to be optional, since payloads with repeated keys parse today and some callers may depend on that. A constructor parameter that defaults to false keeps the current result of id 2 for the first example. Moshi probably finds this adapter reflectively through a constructor that takes only a Moshi, and a Kotlin default value alone does not produce that JVM signature. @JvmOverloads keeps it available.

Unknown keys have no bit in the mask, so the -1 index is excluded and they are still skipped, even when repeated. Tests should pin down that the default adapter still returns id 2 for the first example, that the strict one throws for both examples, that it accepts an object with each key once, and that a repeated unknown key passes in both modes. One more test should look the adapter up through Moshi to protect the single-argument constructor.

@@ -8,13 +8,22 @@
 package com.fenrelia.consumer.data.remote.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
-class AwardJsonAdapter(moshi: Moshi) : JsonAdapter<Award>() {
+/**
+ * With [rejectDuplicateKeys] set, fromJson throws a JsonDataException when a known key appears
+ * more than once in the object. Otherwise the last occurrence wins.
+ */
+// Moshi looks the adapter up by its (Moshi) constructor, which @JvmOverloads keeps in place.
+class AwardJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectDuplicateKeys: Boolean = false
+) : JsonAdapter<Award>() {
     private val options = JsonReader.Options.of(
         "id", "awardName", "description", "awardImage", "proId", "awardId"
     )
@@ -43,7 +52,12 @@
         while (reader.hasNext()) {
             // selectName returns the key's index in options, so branches 0 to 5 must follow that
             // order; -1 means an unknown key.
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            // A known key whose bit is already clear was read earlier in this object.
+            if (rejectDuplicateKeys && index != -1 && (mask and (1 shl index)) == 0) {
+                throw JsonDataException("Duplicate key at ${reader.path}")
+            }
+            when (index) {
                 -1 -> { reader.skipName(); reader.skipValue() }
                 // A key that is present with a JSON null still clears its bit, so the explicit
                 // null replaces the default instead of triggering it.
